When launching a load process fails on the server, the error says "Error attempting to launch match process", which misleads whoever reads it. Load and match launches share one callback with a match-only message.

Each kind also builds its own confirmation callback inline in its button listener. The two copies hold the same mask-and-call steps. Any fix has to be made twice and they can drift apart.

Launch failures should name the kind of process that failed to start. The confirm-then-launch behaviour should live in one place for both kinds. Everything else the user sees must stay the same: titles, confirmation texts, the export option and the rule-manager check before a match.

Today the launch side of this panel has three pieces. The run-load button's listener holds a confirmation callback in a field. The callback is created once per listener. On yes it masks formPanel with the starting-process text and calls launchLoadProcess with the mart id, the export checkbox value, the macros and launchCallback. The run-match button's listener has its own copy of that callback. The only difference is that it calls launchMatchProcess without the checkbox. That copy is reached through a confirm command after doAfterModifiedCheck. Both paths pass the same launchCallback. Its failure branch unmasks the form and hands the base handler the fixed prefix "Error attempting to launch match process: ".

That shared callback causes the wrong message. Suppose a user answers yes to the load confirmation and the service call fails. The form is unmasked, and the error is reported as a failed match launch. A failed match launch gets the same text, which is right only by accident. There is no way to tell the two apart from the message, even though it is the only thing the user sees when a launch goes wrong.

The duplication is the second problem, and it is tied to the first one. The callback carries match wording. It is also used for load, and the two listeners differ in only one service call. Fixing only the message string would leave two near-identical confirm-and-launch bodies in two anonymous listeners. The next change to the launch sequence, such as a different mask text, would again need to be made twice.

I want one private method that confirms and launches, with a boolean saying whether it is a match. It picks the title (runMatchProcess or runLoadProcess) and the confirmation text (confirmStartMatchProcessFor or confirmStartLoadProcessFor) from that flag. It shows the confirmation. On yes it masks formPanel with startingProcess, then calls the matching service method with its own callback. The run-load listener becomes a one-line onClick. The run-match listener loses its callback field, and its confirm command calls the same method with true. doAfterModifiedCheck still wraps that command, so the rule-manager discard question and the refresh-before-confirm order stay as they are.

For the callbacks, I considered keeping one callback and storing the kind of the last launch in a field it can read. That adds state that two quick launches could overwrite, and it moves the label away from the call that caused it. Two callbacks are simpler: one for load and one for match, each holding its own error prefix. Writing each as a full anonymous class would repeat the unmask-and-refresh success branch. So I build both from a small factory method that takes the prefix. The success branch stays exactly as now: unmask formPanel, then refresh so the new job shows up in the grid. The failure branch still unmasks first and then calls super.handleFailure with the given prefix.

The match prefix stays word for word "Error attempting to launch match process: ". The load prefix becomes "Error attempting to launch load process: ". The task asks for exactly this one visible difference. For example, a match launch that fails still reports "Error attempting to launch match process: " followed by whatever the base handler appends. A load launch that fails used to report that same match text and will now report "Error attempting to launch load process: " followed by the same detail. A successful launch of either kind behaves the same as today.

One timing detail has to survive the move. The old load callback read loadProcessExportCheckbox.getValue() inside execute, when the user answered yes, not when the button was clicked. The comment above it said so. In the new method the checkbox read stays inside the confirmation callback's execute, so its timing does not change. I move that remark into the new method's javadoc, because the old comment also says the callback is created once and reused. That is no longer true: a fresh confirmation callback is now built on each click. This makes no observable difference, because the callback holds no state of its own and only reads the flag and the panel's fields.

The callbacks are instance fields initialised by calling the factory method. That is legal in a field initialiser. The factory only captures the prefix and refers to formPanel and refresh when a response arrives, long after construction. The old launchCallback field was already used from listeners built in the constructor body. Field initialisers run before that body, so the new fields are ready in the same way.

There are a few edge cases. loadProcessExportCheckbox is null for users who are not admins or owners. The new method is reached only from the run buttons, and those buttons exist only inside the admin branch, so the load path never reads a null checkbox. Answering no, or closing the dialog, returns before masking, as the old "yes" check did. So a cancelled confirmation never leaves the form masked. The match flag is final, so the anonymous confirmation callback can read it.

I place the launch method right after failIdleProcesses, since it is the same kind of confirm-then-call helper. I place the factory method just before doAfterModifiedCheck so the private helpers stay together. The two callback fields replace launchCallback where it sat among the other callbacks. Their comment keeps the old note on what success does and adds why there are two. launchCallback was private and used only by the two removed inline callbacks, so nothing else refers to it.

I leave the stop confirmations alone. They are a separate flow with their own texts and their own shared callback. Folding them in would widen the change without fixing anything the task names. The fail-idle flow and the history callback are also untouched.

The public surface does not move. The constructor signature stays the same, so the code in the classification manager that creates this panel with a mart, an event channel, a user and a rule manager proxy still compiles and behaves as before. doAfterModifiedCheck stays public with the same contract. The button labels, dialog titles and confirmation messages come from the same constant and message bundles as before.

A test should pin down both failure prefixes. It should make launchLoadProcess fail and check that the handler receives the load prefix, then do the same for launchMatchProcess with the match prefix. It should check that after either failure or success the form is unmasked, and that refresh runs after success. It should check that answering anything other than yes makes no service call and applies no mask. It should also check that the export value sent is the checkbox state when yes is pressed, so toggling the box while the dialog is open is honoured. Finally it should cover the match path with a non-zero modified count: declining the discard prompt must never reach the confirmation, and accepting must refresh the rule manager before the confirmation appears.

@@ -211,21 +211,9 @@
       launchLoadProcessPanel.addButton(updateDataFileButton);
       Button runLoadButton = new Button(COMMON_CONSTANTS.run());
       runLoadButton.addListener(new ButtonListenerAdapter() {
-        // Created once per listener and reused on every click. It reads the checkbox when the user
-        // answers yes, not when the button was clicked. The form stays masked until launchCallback
-        // unmasks it on success or failure.
-        private MessageBox.ConfirmCallback confirmCallback = new MessageBox.ConfirmCallback() {
-          public void execute(String buttonId) {
-            if ("yes".equals(buttonId)) {
-              ExtUIUtils.maskPanel(formPanel, CONSTANTS.startingProcess());
-              MartProcessService.Util.getInstance().launchLoadProcess(dataMart.getId(),
-                  loadProcessExportCheckbox.getValue(), dataMart.getMacros(), launchCallback);
-            }
-          }
-        };
+        @Override
         public void onClick(Button button, EventObject e) {
-          MessageBox.confirm(CONSTANTS.runLoadProcess(),
-              MESSAGES.confirmStartLoadProcessFor(dataMart.getName()), confirmCallback);
+          confirmAndLaunchProcess(false);
         }
       });
       launchLoadProcessPanel.addButton(runLoadButton);
@@ -246,15 +234,7 @@
       launchMatchProcessPanel.setButtonAlign(Position.RIGHT);
       Button runMatchButton = new Button(COMMON_CONSTANTS.run());
       runMatchButton.addListener(new ButtonListenerAdapter() {
-        private MessageBox.ConfirmCallback confirmCallback = new MessageBox.ConfirmCallback() {
-          public void execute(String buttonId) {
-            if ("yes".equals(buttonId)) {
-              ExtUIUtils.maskPanel(formPanel, CONSTANTS.startingProcess());
-              MartProcessService.Util.getInstance().launchMatchProcess(dataMart.getId(),
-                  dataMart.getMacros(), launchCallback);
-            }
-          }
-        };
+        @Override
         public void onClick(Button button, EventObject e) {
         	// If the rule manager has unsaved changes and the user agrees to drop them, the rule
         	// manager is refreshed first. After that, or straight away when nothing is modified,
@@ -269,8 +249,7 @@
         	final Command confirmCommand = new Command() {
         		@Override
 				public void execute() {
-        			MessageBox.confirm(CONSTANTS.runMatchProcess(),
-                            MESSAGES.confirmStartMatchProcessFor(dataMart.getName()), confirmCallback);
+        			confirmAndLaunchProcess(true);
         		}
         	};
         	doAfterModifiedCheck(refreshCommand, confirmCommand);
@@ -592,6 +571,34 @@
   }
 
   /**
+   * Asks for confirmation and, on yes, launches a load or match process for this mart. The form
+   * stays masked until the launch callback of the same kind unmasks it on success or failure. For
+   * a load, the export checkbox is read when the user answers yes, not when the button was
+   * clicked. Reached only from the run buttons, which exist only for admins.
+   * @param matchProcess True to launch a match process, false to launch a load process.
+   */
+  private void confirmAndLaunchProcess(final boolean matchProcess) {
+    String title = matchProcess ? CONSTANTS.runMatchProcess() : CONSTANTS.runLoadProcess();
+    String message = matchProcess ? MESSAGES.confirmStartMatchProcessFor(dataMart.getName())
+        : MESSAGES.confirmStartLoadProcessFor(dataMart.getName());
+    MessageBox.confirm(title, message, new MessageBox.ConfirmCallback() {
+      public void execute(String buttonId) {
+        if (!"yes".equals(buttonId)) {
+          return;
+        }
+        ExtUIUtils.maskPanel(formPanel, CONSTANTS.startingProcess());
+        if (matchProcess) {
+          MartProcessService.Util.getInstance().launchMatchProcess(dataMart.getId(),
+              dataMart.getMacros(), launchMatchCallback);
+        } else {
+          MartProcessService.Util.getInstance().launchLoadProcess(dataMart.getId(),
+              loadProcessExportCheckbox.getValue(), dataMart.getMacros(), launchLoadCallback);
+        }
+      }
+    });
+  }
+
+  /**
    * Reads the job id from the selected row and asks the job service for its log. getJobLogCallback
    * shows the log in a window or reports that it was not found.
    */
@@ -823,22 +830,13 @@
     }
   };
 
-  // Handles the launch process call back.
-  private final CallbackHandler<Object> launchCallback = new CallbackHandler<Object>() {
-    // Shared by load and match launches. Success unmasks the form and refreshes, so the new job
-    // appears in the grid and the resulting active process is published.
-    @Override
-    protected void handleSuccess(Object result) {
-      ExtUIUtils.unmaskPanel(formPanel);
-      refresh();
-    }
-
-    @Override
-    protected void handleFailure(Throwable e) {
-      ExtUIUtils.unmaskPanel(formPanel);
-      super.handleFailure(e, "Error attempting to launch match process: ");
-    }
-  };
+  // Handle the launch process call backs, one per kind so that a failure names the process that
+  // failed to start. Success unmasks the form and refreshes, so the new job appears in the grid
+  // and the resulting active process is published.
+  private final CallbackHandler<Object> launchLoadCallback =
+      createLaunchCallback("Error attempting to launch load process: ");
+  private final CallbackHandler<Object> launchMatchCallback =
+      createLaunchCallback("Error attempting to launch match process: ");
 
   // Handles the job view log call back.
   private final CallbackHandler<String> getJobLogCallback = new CallbackHandler<String>() {
@@ -892,6 +890,26 @@
   };
   
   /**
+   * Builds a launch callback that unmasks the form in both cases, refreshes after success and
+   * reports a failure with the given prefix.
+   */
+  private CallbackHandler<Object> createLaunchCallback(final String errorPrefix) {
+    return new CallbackHandler<Object>() {
+      @Override
+      protected void handleSuccess(Object result) {
+        ExtUIUtils.unmaskPanel(formPanel);
+        refresh();
+      }
+
+      @Override
+      protected void handleFailure(Throwable e) {
+        ExtUIUtils.unmaskPanel(formPanel);
+        super.handleFailure(e, errorPrefix);
+      }
+    };
+  }
+
+  /**
    * With unsaved rule manager changes, asks the user whether to discard them. On yes it runs
    * yesCommand and then noCommand; on any other answer it runs neither. With no changes it runs
    * only noCommand. For the match launch, this means the rule manager refresh comes before the
